Copying a file can destroy data. The copy writes straight into the destination, so when it fails partway (storage full, read error) the destination is left half-written and the previous copy is already gone. The recorder's release take is overwritten this way from the temp take. Copying a file onto itself truncates it to nothing and still reports success. A copy should replace the destination completely or not at all. Copying a file onto itself should succeed and leave the file untouched. A destination that is a folder should be refused.

Today `copyFile` checks that `src` is a regular file, creates the destination's folder, opens a `FileInputStream` on the source and a `FileOutputStream` on `dst`, and pumps 8192-byte buffers across. It returns 0 when the loop ends and -1 on any `IOException`. Both streams are closed quietly in the `finally`. The trouble starts with the `FileOutputStream(dst)` constructor, which truncates the destination the moment it opens. From then on, the old contents of `dst` are gone whether or not the copy finishes.

That matters most for the recorder. The audio screen copies the temp PCM take onto the release PCM path, and the publish flow later works from the release files. If the copy stops halfway because the storage fills up or a read fails, the method returns -1. The release file is then a truncated mix: the first part of the new take and nothing after it. The previous good release has been lost. The caller can do nothing about it, because the damage happened before the error surfaced.

The same truncation causes a worse case when source and destination are the same file. Take `copyFile("/x/record_temp.pcm", "/x/record_temp.pcm")`. Opening the output empties the file, the first `in.read(buffer)` returns -1, the loop never runs, and the method returns 0. The caller is told the copy succeeded, and the recording is now zero bytes long. Paths that differ as text but resolve to the same file, such as through `..` or a link, hit the same trap.

One more loose end: `close(out)` swallows its `IOException`. A failure while releasing the output is therefore never reported, and the method still returns 0.

I want the destination to change in a single step, and only after all the bytes are safely on disk. The usual way is to write into a temporary file in the same folder as `dst`, sync it, close it, and then rename it over `dst`. A rename within one folder stays on one file system. On Android and other POSIX systems, `File.renameTo` replaces the target atomically. If anything fails before the rename, the `finally` deletes the temporary file and `dst` keeps whatever it held before.

I considered a simpler route: write to a fixed sibling name such as `dst` plus a suffix. That name could collide with a real file, or with a leftover from an earlier crash. `File.createTempFile("copy", ".tmp", parent)` picks a unique name in the right folder and is already in the standard library, so I use it.

To make `parent` reliable, I resolve `dst` with `getAbsoluteFile()` first. A relative destination like "out.pcm" would otherwise have a null parent, and `createTempFile` would then write into the system temp folder, possibly on another volume. The only absolute path with no parent is the root, which is a directory. That case is caught earlier by the new `isDirectory()` check, which returns -1.

Refusing a folder destination is also needed for safety. Today opening a folder for output throws, so the method already returns -1 there. Keeping that result explicit prevents the rename fallback from ever deleting a directory.

The rename can fail on platforms where it will not overwrite an existing target. For that case I fall back to deleting `dst` and renaming again. That fallback gives up the all-or-nothing promise only in its last step. If the second rename also fails, `dst` is gone and the method returns -1. I accept this, because on the platforms this app runs on the first rename already succeeds. Putting this logic in a small private method keeps `copyFile` readable.

The same-file case gets its own private check comparing `getCanonicalFile()` of both sides. If canonicalisation throws, it falls back to comparing absolute files. A match returns 0 without touching anything, which is what a caller asking for "make dst equal src" expects. The output stream becomes a `FileOutputStream` variable so I can call `getFD().sync()` before closing, which makes the bytes durable before the rename publishes them. I then close it explicitly inside the `try`, so a close failure becomes a -1 instead of being swallowed. Setting it to null afterwards keeps the `finally` from closing it twice. Once the rename succeeds, `tmpFile` is set to null so the cleanup does not touch the published file.

Now a failure example with the new code. The copy of a large take dies after four buffers, 32768 bytes. Before, the release file would hold those 32768 bytes and -1 would be returned. After, the temporary file with those bytes is deleted, the release file still holds the previous take in full, and -1 is returned. Callers that ignore the result, as the recorder does, at least keep a playable file. Every existing success path still returns 0, and missing sources still return -1. The method doc comment changes to describe the new guarantees, and the class comment gains a sentence about the recorder's release take, since that is the case this protects.

A test should pin down several behaviours. Copying a file onto itself keeps its length and content and returns 0. Copying onto an existing longer destination leaves exactly the source's bytes. A destination that is a folder returns -1 and the folder survives. After a successful copy, no "copy…tmp" files remain in the destination folder. A missing source still returns -1 without creating anything.

@@ -13,7 +13,9 @@
 
 /**
  * The app's file helpers on top of the framework's FileUtils, plus the fixed paths of the audio
- * recorder: the take being recorded (temp) and the one kept for publishing (release).
+ * recorder: the take being recorded (temp) and the one kept for publishing (release). Copies
+ * replace their target whole or not at all, so a failed copy of the temp take keeps the
+ * previous release intact.
  */
 public class FileUtil extends FileUtils {
 
@@ -22,28 +24,46 @@
 	}
 
 	/**
-	 * Copies src over dst, creating dst's folder. Returns 0 on success, -1 when src is missing or
-	 * the copy fails.
+	 * Copies src over dst, creating dst's folder. The bytes go to a temporary file beside dst
+	 * first, which then takes dst's place, so a failed copy leaves the old dst as it was instead
+	 * of half written. Copying a file onto itself does nothing. Returns 0 on success, -1 when src
+	 * is missing, dst is a folder or the copy fails.
 	 */
 	public static int copyFile(String src, String dst) {
 		File srcFile = new File(src);
 		if (!srcFile.isFile()) {
 			return -1;
 		}
-		File parent = new File(dst).getParentFile();
+		File dstFile = new File(dst).getAbsoluteFile();
+		if (dstFile.isDirectory()) {
+			return -1;
+		}
+		if (isSameFile(srcFile, dstFile)) {
+			return 0;
+		}
+		File parent = dstFile.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File tmpFile = null;
 		try {
+			tmpFile = File.createTempFile("copy", ".tmp", parent);
 			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(dst);
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!replaceWith(tmpFile, dstFile)) {
+				return -1;
+			}
+			tmpFile = null;
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -51,6 +71,34 @@
 		} finally {
 			close(in);
 			close(out);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves tmp over target. Tries a plain rename first, which replaces target in one step where
+	 * the platform allows it, and falls back to deleting target and renaming again.
+	 */
+	private static boolean replaceWith(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * Whether a and b name the same file on disk, after resolving ".." and links.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
 
